ProgressBinding.bind only checks whether each required view exists. When a view with the right id exists but has the wrong class, bind fails with a bare cast error from the runtime. Examples are a platform Toolbar where the AppCompat one is expected, or a root that is not a CoordinatorLayout. That error does not say which id was involved, so a layout variant with one wrongly typed view is hard to trace. Such cases should fail with a ClassCastException that names the id, the class found and the class expected. Missing views should keep failing exactly as they do today.

Today bind walks three ids in a fixed order: the progress bar, the app bar layout and the toolbar. Each lookup's result goes straight into a variable of the concrete type, for example ProgressBar progress = ViewBindings.findChildViewById(rootView, id). A null result breaks out of the missingId block. The code after the block turns the failed id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That part is careful: it keeps the id so the message can name the culprit.

The type side has no such care. findChildViewById is generic, so assigning its result to a ProgressBar, AppBarLayout or Toolbar variable puts an implicit cast right there in bind. The root gets an explicit cast to CoordinatorLayout inside the constructor call. If any of those views exists but belongs to another class, the cast throws a ClassCastException with whatever message the runtime builds. At best it names two class names. It never names the resource id, because the cast knows nothing of the id.

This is a real risk for this layout. The toolbar field is androidx.appcompat.widget.Toolbar. A layout that declares a plain Toolbar tag inflates android.widget.Toolbar, which has the same simple name, so the runtime message reads like a contradiction. A layout variant for another configuration could also wrap the content in a different root.

I want each lookup to first receive a plain View. The null check stays exactly as it is, so the missing case is untouched. Then an instanceof check against the expected class runs, and only after that the explicit cast into the typed local. When the check fails, bind throws a ClassCastException whose message reads "Required view with ID: <resource name> is <found class>, expected <expected class>". I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Anything that already catches the cast failure around bind keeps working, and a view that is present but wrong is not the same thing as a missing view.

One small private helper builds that exception from a label, the found view and the expected class. It uses getClass().getName() and Class.getName(), so the names are fully qualified. That qualification is what tells the two Toolbar classes apart.

The root needs its own label. There is no required id for it, and calling getResourceName on rootView.getId() could itself throw when the root has no id. The root message therefore says "Root view is <found class>, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

I place the root check after the three lookups, right before the constructor call, where the cast already sits today. That keeps precedence as it is: a root of the wrong type that is also missing a child still produces the missing-view NullPointerException, just as it does now. The child checks keep the existing order too. A wrong-typed progress bar stops the call before the app bar is looked up, the same way a missing one does.

Take a layout whose toolbar id sits on an android.widget.Toolbar while the other two views are correct. Today the progress and app bar lookups succeed, the toolbar assignment casts, and a ClassCastException escapes with a runtime message that names classes but no id. With the new lines the toolbar lookup returns a non-null View, and the instanceof check against androidx.appcompat.widget.Toolbar fails. The exception then reads "Required view with ID: " plus the resource name of passkey_management_toolbar, then "is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now take a layout with no view at all under passkey_management_appbar_layout. Both before and after, id holds that value when the block breaks, and the NullPointerException message is unchanged.

Other parts need touching too. The class comment says bind builds the instance only when every lookup succeeds. It should also say that each view, the root included, must have the expected type. The comment after the block still holds, since only a break reaches it. I extend it to say that a wrongly typed view ends the call earlier with a ClassCastException, so a reader does not assume every failure funnels through that point. The public fields, the constructor and both inflate overloads stay as they are. The inflate path with a null parent and attachToParent true is a separate concern, and I leave it alone.

A test should inflate or hand-build a CoordinatorLayout holding correctly typed children and check that bind still returns fields of the right classes. A second case swaps in an android.widget.Toolbar under the toolbar id. It should assert a ClassCastException whose message contains the toolbar's resource name and both qualified class names. A third case passes a FrameLayout root with correct children and expects the root message. A fourth case removes the progress bar and asserts the NullPointerException and its message are exactly as before. A fifth case combines a missing child with a wrong root and asserts the NullPointerException still wins.

@@ -2,7 +2,7 @@
  * Binds R.layout.sws_activity_passkey_management to typed fields: its CoordinatorLayout root, a
  * progress bar, an app bar and a toolbar. Both inflate overloads inflate that layout and hand the
  * root to bind. bind looks up the three children by id in a fixed order and builds the instance
- * only when every lookup succeeds.
+ * only when every lookup succeeds and each view, the root included, has the expected type.
  */
 package auth.binding;
 
@@ -71,30 +71,61 @@
     int id;
     missingId: {
       id = R.id.auth_passkey_management_progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      View progressView = ViewBindings.findChildViewById(rootView, id);
       // findChildViewById returns null when no view carries the id. The break then leaves id
       // holding this failed lookup's value, so the thrown message names it.
-      if (progress == null) {
+      if (progressView == null) {
         break missingId;
       }
+      // A view that carries the id but has another class is not missing. It is reported on its
+      // own rather than left to fail in an unchecked cast that names no id.
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongType("Required view with ID: " + rootView.getResources().getResourceName(id),
+            progressView, ProgressBar.class);
+      }
+      ProgressBar progress = (ProgressBar) progressView;
 
       id = R.id.passkey_management_appbar_layout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      if (!(appBarView instanceof AppBarLayout)) {
+        throw wrongType("Required view with ID: " + rootView.getResources().getResourceName(id),
+            appBarView, AppBarLayout.class);
+      }
+      AppBarLayout appBar = (AppBarLayout) appBarView;
 
       id = R.id.passkey_management_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType("Required view with ID: " + rootView.getResources().getResourceName(id),
+            toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
+      // The root is checked last so a missing child still wins over a wrong root, as before.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("Root view", rootView, CoordinatorLayout.class);
+      }
       return new ProgressBinding((CoordinatorLayout) rootView, progress, appBar, toolbar);
     }
     // Reached only by a break. id is the first id whose lookup failed and later ids are never
-    // tried, so one call reports at most one missing view.
+    // tried, so one call reports at most one missing view. A view of the wrong type ends the
+    // call earlier with a ClassCastException instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that is present but not of the class the binding needs. Class
+  // names are fully qualified so that classes sharing a simple name can be told apart.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
